The table of friends' picture URLs only ever grows. Each time the friend list or the invitable-friends list is fetched, URLs are added, but a URL that is already stored is never touched. So people who stop being friends, and invitable friends whose picture links change, stay in the table for good, and the lists the game shows drift further from Facebook with every sync. One malformed entry in the invitable response also throws away the whole refresh.

Each sync should leave exactly the current list of that kind in the table, change it in one step, and ignore entries it cannot read.

Today insertFbFriends loops over the set it is given and calls writableDb.insert once per URL. With fromCallback true, each string goes through CommonUtils.getUrl and is stored with isInvitableFriend 0. With fromCallback false, it is stored as given with flag 1. pic_url is the primary key, and SQLiteDatabase.insert turns a key clash into a return of -1. So an existing row is silently kept, flag and all. Nothing ever deletes from this table, and onUpgrade only wipes it when VERSION changes.

The result is that the table is the union of every list ever fetched, not the current list. getAllFbFriends and getAllInvitableFriendsList read straight from it, so anyone who has left the friend list still shows up. For invitable friends it is worse. The Graph API hands out picture URLs for them, and those URLs probably change over time, so every refresh can add a fresh row for the same person while the old one lingers.

The fix that follows from the code is to treat each call as the full current list of its own kind. A call with fromCallback true stands for all direct friends (flag 0). A call with fromCallback false, which only comes from the Graph fetch, stands for all invitable friends (flag 1). I keep the public signature and the two-kind flow exactly as they are. I only change what a call does to the stored rows: rows with that call's flag are replaced by the set passed in, and rows with the other flag stay.

I put the replacement in a small private helper. It opens a transaction on writableDb and deletes every row whose isInvitableFriend equals the flag. It then writes each URL with insertWithOnConflict and CONFLICT_REPLACE, and commits. Doing the delete and the inserts in one transaction matters for two reasons. A reader never sees the kind half-empty. And if anything fails, endTransaction rolls back without setTransactionSuccessful, so the previous rows survive untouched.

I considered two alternatives. One is computing a diff: read the stored URLs of the kind, delete only the missing ones, insert only the new ones. It gives the same end state with more queries and more code, so there is no gain. The other is to keep plain inserts and add a timestamp column for pruning by age. That changes the stored schema, needs a VERSION bump, and onUpgrade would drop the social tables to get there. It also still would not notice a friend who disappears from the list before the cut-off. Replacing per kind is smaller and exact.

Why CONFLICT_REPLACE and not plain insert? After the delete, the only clash left is a URL already stored under the other flag. The two sources produce URLs differently, so this should be rare. When it happens, I want the latest call to win, so the URL takes that call's flag. With plain insert, the row would stay under the old flag, and a later sync of its own kind would delete it even though the newer list contained it.

Error handling needs care. SQLiteDatabase.insert swallows SQL errors and returns -1, but insertWithOnConflict throws. The invitable call runs on a bare worker Thread, where an uncaught exception would take the app down. So the helper catches the exception, prints the trace the way the JSON catch in this file does, and lets endTransaction roll back. That matches the file's existing tolerance, where a failed friend write never reached the caller.

Here is a concrete case. Suppose the table holds A and B with flag 0 and X with flag 1, and the direct-friend callback passes ids that getUrl turns into A and C. Under the present lines, C is added, A is kept and B stays, so flag 0 holds A, B and C, and X is untouched. Under the new lines, flag 0 holds exactly A and C, B is gone, and X is still there.

Now the Graph fetch comes back with Y and A. Under the present lines, Y is added with flag 1, A clashes and keeps flag 0, and X stays. Under the new lines, X is removed, Y is stored with flag 1, and A moves to flag 1.

An empty set now clears its kind. That is the right meaning for a sync: a user with no friends has none. But it depends on callers passing the full list rather than a partial one. The fromCallback true caller is probably the friends-list callback and passes everything it got, but that still has to be checked. The fetch is still started after a direct-friend sync even if the write failed, as it is today. I leave the friends.size() >= 4 check alone. It already counts the set passed in, and with replacement that set is what the table holds for the kind, so its comment stays true.

The Graph callback needs a matching change. It currently calls getJSONObject and getString on every entry, so one friend without a picture object throws JSONException and the whole response is dropped. Under append-only storage, that only delayed additions. Under replacement, it would block every refresh of the invitable kind for as long as that one entry stays broken.

So I switch the per-entry reads to optJSONObject and optString with a null fallback, and skip an entry whose URL is missing or empty. An entry without a URL has nothing to store anyway. The top-level getJSONArray("data") keeps throwing. An error response without a data array is therefore still dropped, which is what I want: the stored invitable rows then stay as they are, just as they do when onFail fires. Otherwise an error body would wipe the list.

Concurrency stays as it is. The direct-friend call runs on whatever thread the caller uses, and the invitable call runs on its own Thread. Both go through the same writableDb object, and Android serialises transactions on one SQLiteDatabase, so the two replacements cannot interleave. Each one touches only its own flag, apart from the deliberate flag move.

I also update the comments that describe the table. The class header now says each call replaces its own kind. The onCreate note on the friends table says which flag wins for a shared URL. The javadoc of insertFbFriends no longer claims existing URLs stay as they are. The Graph fetch's javadoc now says bad entries are skipped, and its thread comment says the flag 1 rows are replaced.

A test should go through the fromCallback false path, because the true path starts a real fetch through GetUserFriends. It should insert two URLs, then insert a set holding only one of them plus a new one, and check that getAllInvitableFriendsList returns exactly the second set. A second case should store a URL through one kind and then the other, and check that it appears once in getAllFbFriends and under the newer flag. A third should pass an empty set and expect an empty invitable list while direct rows remain. For the callback, a response with one entry missing its picture object should still store the other entries.

@@ -5,7 +5,8 @@
  * every method then shares. Puzzle batches go in through transactional inserts, are read back into
  * the in-memory singletons of the list classes, and are trimmed with deletePuzzles, which spares
  * rows up to 349. Friend rows flow from insertFbFriends through a Graph API fetch and back into
- * insertFbFriends on a worker thread.
+ * insertFbFriends on a worker thread, and each of those calls replaces the stored rows of its own
+ * kind, so friends who drop off Facebook's lists drop out of the table as well.
  */
 package com.nortalor.wordament.utility;
 
@@ -103,7 +104,8 @@
 		field.execSQL("create table "+ASK_FOR_COINS_AND_SEND_GIFT+"(msg_id integer,to_ids integer,type text,date DATE,PRIMARY KEY(msg_id))");
 		field.execSQL("create table "+GOT_MESSAGES+"(msg_id integer,from_ids integer,fromFbName text,type text,requestId text,date DATE,PRIMARY KEY(msg_id))");
 		// pic_url is the key, so each friend URL is stored once; the flag is 1 for rows from the
-		// invitable-friends fetch and 0 for ones passed in directly.
+		// invitable-friends fetch and 0 for ones passed in directly. A URL sent by both sources
+		// keeps the flag of whichever call stored it last.
 		field.execSQL("create table "+FB_FRINEDS_PIC_URL_TABLE+"(pic_url text,isInvitableFriend integer,PRIMARY KEY(pic_url))");
 		
 	}
@@ -152,24 +154,23 @@
 	}
 	
 	/**
-	 * With fromCallback true each string is turned into a URL by CommonUtils.getUrl and stored
-	 * with flag 0, then a Graph API fetch starts whose results come back here with fromCallback
-	 * false and flag 1. A URL already present stays as it is, because SQLiteDatabase.insert
-	 * reports a key clash by returning -1 rather than throwing.
+	 * Each call stands for the whole current list of its kind: the rows with its flag are replaced
+	 * by the set passed in, so friends missing from the set are dropped and an empty set clears the
+	 * kind. With fromCallback true each string is turned into a URL by CommonUtils.getUrl and
+	 * stored with flag 0, then a Graph API fetch starts whose results come back here with
+	 * fromCallback false and flag 1. Rows with the other flag are kept, except that a URL in the
+	 * set moves to this call's flag.
 	 */
 	public void insertFbFriends(HashSet<String> friends,boolean fromCallback){
+		HashSet<String> picUrls = new HashSet<String>();
 		for(String fbFriendImage:friends){
-			ContentValues values = new ContentValues();
 			if(fromCallback){
-				values.put("pic_url", CommonUtils.getUrl(fbFriendImage));				
-				values.put("isInvitableFriend",0);
+				picUrls.add(CommonUtils.getUrl(fbFriendImage));
 			}else{
-				values.put("pic_url", fbFriendImage);				
-				values.put("isInvitableFriend",1);
-
-			}
-			writableDb.insert(FB_FRINEDS_PIC_URL_TABLE, null, values);
-		}
+				picUrls.add(fbFriendImage);
+			}
+		}
+		replaceFbFriendsOfKind(picUrls, fromCallback ? 0 : 1);
 		if(fromCallback){
 			getAllInvitableFriendsFromGraphAPI();
 		}
@@ -182,8 +183,9 @@
 	
 	/**
 	 * Nothing is fetched when no context was kept. Each entry's picture.data.url is collected into
-	 * a set, so repeated URLs collapse to one; a missing key throws JSONException and the whole
-	 * response is dropped after the trace is printed.
+	 * a set, so repeated URLs collapse to one, and an entry lacking any of those keys is skipped.
+	 * Only a response without a data array throws JSONException; it is dropped after the trace is
+	 * printed and the stored invitable rows stay as they are, as they do when the fetch fails.
 	 */
 	private void getAllInvitableFriendsFromGraphAPI(){
 		if(context==null){return;}
@@ -196,15 +198,17 @@
 					final HashSet<String> invitableFbFriends = new HashSet<String>();
 
 					for (int i = 0; i < results.length(); i++) {
-						JSONObject dataobject = results.getJSONObject(i);
-						JSONObject pictureObject = dataobject.getJSONObject("picture");
-						JSONObject picObject = pictureObject.getJSONObject("data");
+						JSONObject dataobject = results.optJSONObject(i);
+						JSONObject pictureObject = dataobject == null ? null : dataobject.optJSONObject("picture");
+						JSONObject picObject = pictureObject == null ? null : pictureObject.optJSONObject("data");
 						
-						String picUrl = picObject.getString("url");
-						invitableFbFriends.add(picUrl);
+						String picUrl = picObject == null ? null : picObject.optString("url", null);
+						if(picUrl != null && picUrl.length() > 0){
+							invitableFbFriends.add(picUrl);
+						}
 					}
 					// The rows are written on a new thread rather than inside the callback;
-					// passing false stores flag 1 and starts no further fetch.
+					// passing false replaces the flag 1 rows and starts no further fetch.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -219,6 +223,30 @@
 			public void onFail() {
 			}
 		});
+	}
+		
+	/**
+	 * Replaces every row whose flag equals the given one with the given URLs in one transaction.
+	 * A URL already stored under the other flag is overwritten and takes this flag. If any
+	 * statement fails nothing is committed, the previous rows stay and the trace is printed
+	 * rather than thrown, so the worker thread that writes invitable friends is not brought down.
+	 */
+	private void replaceFbFriendsOfKind(HashSet<String> picUrls, int isInvitableFriend){
+		writableDb.beginTransaction();
+		try{
+			writableDb.delete(FB_FRINEDS_PIC_URL_TABLE, "isInvitableFriend=?", new String[]{Integer.toString(isInvitableFriend)});
+			for(String picUrl:picUrls){
+				ContentValues values = new ContentValues();
+				values.put("pic_url", picUrl);
+				values.put("isInvitableFriend", isInvitableFriend);
+				writableDb.insertWithOnConflict(FB_FRINEDS_PIC_URL_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			writableDb.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			writableDb.endTransaction();
+		}
 	}
 		
 	/**
